The edit view can only be opened in a state where the user may change the record: in view status the modify button is shown, and in addnew or edit status the save button is shown. The only option a caller has today is hiding the close button. Some callers need to show a record for reference and must stop the user from changing it, whatever status the form was opened in. Add a "readOnly" custom parameter, in the same style as "hideExit", that hides both save and modify. Save and modify must also be refused when started some other way than by those buttons.

Today afterBindData first makes both `bar_save` and `bar_modify` visible. It then hides one of them based on the form status: save in view status, modify in addnew and edit status. Any other status leaves both visible. The only caller-controlled input it reads is the `hideExit` custom parameter, which hides `bar_close`. afterDoOperation moves the view to VIEW after a successful save. It moves it to EDIT after modify, whatever the result of modify. So no combination of status and parameters gives a view where the user cannot change the record. Even in VIEW status the modify button is there, and one click puts the form into EDIT.

I want a read-only mode that the caller turns on the same way it turns on `hideExit`: a Boolean custom parameter, which I name `readOnly` and keep as a constant next to the button keys. When it is set, afterBindData hides both save and modify after the status-based handling has run. The status logic stays as it is, and read-only simply overrides it. I place this after the status branches rather than folding it into each branch, so no status can slip through, including statuses outside the three that are handled.

Hiding buttons is not enough on its own. An operation can probably also be triggered by a shortcut key or from code, and afterDoOperation would then still flip the view to EDIT after modify. So I also override beforeDoOperation. It calls super, reads the operate key the same way afterDoOperation does, and cancels `save` and `modify` with `setCancel(true)` when the view is read-only. Cancelling before the operation runs means afterDoOperation never sees a modify that would switch the status, so afterDoOperation can stay as it is. This needs an import of `BeforeDoOperationEventArgs`, from the same events package as `AfterDoOperationEventArgs`. I still have to check that the base class does not already cancel or redirect these keys in a way that conflicts. Calling super first keeps its behaviour.

Both flags are read the same way: fetch the custom param, treat null as off, otherwise cast to Boolean. Rather than copy that for the new flag, I move it into a small private helper, `isCustomFlagSet`, and use it for `hideExit` too, plus an `isReadOnly` shortcut for the two read-only checks. I considered being lenient and also accepting a String "true", but that would quietly change how `hideExit` is read. I keep the existing rule: a present value must be a Boolean, and null leaves things alone. A non-Boolean `hideExit` still fails with the same cast as before. The comment that claimed any other status keeps both buttons visible becomes false for a read-only view, so I add that exception to it. The header comment gets a sentence about the new mode.

Example: a form opened in EDIT status with `readOnly` set to true. Today `bar_save` ends up visible and `bar_modify` hidden, and a save goes through and switches the view to VIEW. With the new code, both buttons are hidden and a save request is cancelled in beforeDoOperation. A second example: VIEW status, with `readOnly` absent and `hideExit` true. Today save is hidden, modify is shown and close is hidden. That stays exactly the same, because `isCustomFlagSet("readOnly")` returns false for the missing parameter and the `hideExit` check gives the same result as the inline code it replaces.

Edge cases: `readOnly` set to false behaves like absent. Other operations, such as close, are not affected, so a read-only view with `hideExit` unset can still be closed. Read-only is read from the show parameter on each check, so it cannot be lost when the status changes.

A test should pin down button visibility for each of VIEW, ADDNEW and EDIT with `readOnly` true, false and absent. It should check that `save` and `modify` are cancelled only when the flag is true and that other operate keys pass through. It should also check that `hideExit` handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls the button layout and status changes of an edit view. After data binds, the save and
  * modify buttons are shown or hidden according to the form status, and the close button is hidden
- * on request. A successful save switches the view to view status and modify switches it to edit
- * status, each followed by updateView.
+ * on request. A caller can also open the view read-only, which hides both buttons and refuses the
+ * save and modify operations. A successful save switches the view to view status and modify
+ * switches it to edit status, each followed by updateView.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
@@ -10,6 +11,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.hdtc.hrdbs.formplugin.web.HDTCDataBaseEdit;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -22,11 +24,12 @@
     private final static String SAVE_EFFECT = "bar_save";
     private final static String MODIFY = "bar_modify";
     private final static String EXIT_BT = "bar_close";
+    private final static String PARAM_READ_ONLY = "readOnly";
 
     @Override
     public void afterBindData(EventObject e) {
         // Both buttons are shown first, so each status only has to hide one; a status other than
-        // view, addnew or edit keeps both visible.
+        // view, addnew or edit keeps both visible, unless the view is read-only.
         this.getView().setVisible(Boolean.TRUE, SAVE_EFFECT, MODIFY);
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if (status.getValue() == OperationStatus.VIEW.getValue()) {
@@ -37,11 +40,40 @@
             this.getView().setVisible(Boolean.FALSE, MODIFY);
         }
 
-        Object hideExit = this.getView().getFormShowParameter().getCustomParam("hideExit");
+        // A read-only view offers neither save nor modify, whatever its status.
+        if (isReadOnly()) {
+            this.getView().setVisible(Boolean.FALSE, SAVE_EFFECT, MODIFY);
+        }
+
         // hideExit must be a Boolean when present, and null leaves the close button as it is.
-        if (hideExit != null && (Boolean) hideExit) {
+        if (isCustomFlagSet("hideExit")) {
             this.getView().setVisible(false,EXIT_BT);
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        AbstractOperate op = (AbstractOperate) args.getSource();
+        String operateKey = op.getOperateKey();
+        // The buttons are hidden in a read-only view, but the operations can still be invoked by
+        // other means, so they are refused here as well.
+        if (isReadOnly() && (HRStringUtils.equals(operateKey, "save")
+                || HRStringUtils.equals(operateKey, "modify"))) {
+            args.setCancel(true);
+        }
+    }
+
+    private boolean isReadOnly() {
+        return isCustomFlagSet(PARAM_READ_ONLY);
+    }
+
+    /**
+     * 自定义参数开关：存在时必须是 Boolean，为 null 时视为未开启
+     */
+    private boolean isCustomFlagSet(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return value != null && (Boolean) value;
     }
 
     @Override
